When audio is stopped, or pushed aside because another item starts, the place the listener had reached is lost, and playing the same item again always begins at zero. For long recordings that makes a short interruption, such as opening a video, costly. Callers should be able to ask the manager to continue an item from where it was cut off, whichever of the two play methods they use. An item that ran to its end or failed during playback should start from the beginning. Without asking for this, playback must behave as today. Positions need not survive an app restart.

Stopping today is final. Inside stop, once isPlaying is true, the manager calls mediaPlayer.stop(), then release(). Nothing reads the position before that, so once the player is gone the knowledge of how far the listener got is gone as well. The next play builds a new MediaPlayer, and its onPrepared does nothing but doPlayer.start(), which begins at zero.

There are two quieter ways to lose the place. When play finds an existing player it takes the else branch and calls mediaPlayer.reset() straight away, whatever was running or paused in it. And the handler resets the player when the id in the button's tag no longer matches the id of liveBean. If I only taught stop to remember, an interrupted item would continue in one situation and start over in the other two, which would look random to a listener.

The need is real in the way the program uses this class. Both the radio and the video item delegates check isPlaying and call stop on the shared manager, so a video can cut off a recording. That is an interruption and not a decision to abandon the item. Still, some callers may rely on a fresh start, so continuing has to be something they turn on. I add setRememberPosition with a default of false.

The position has to be stored per item, because the manager plays one URL after another through the same player. I key it by URL in a small map. The id in liveBean looks tempting, but liveBean is set separately from play, so at the moment of a reset it may already describe the next item. The URL handed to play is the one thing certain to belong to the audio in the player.

That leaves the question of when a position is worth reading. The paused flag together with isPlaying seems the obvious test, but paused is cleared only by resume, so it can still be true when a later item is merely preparing. Reading the position then could overwrite a good value with a meaningless one. Instead I keep startedUrl, which is set in onPrepared and is null whenever the player has nothing under way. It covers playing and paused audio alike, and it never covers an item that is still preparing.

keepPosition holds the recording step. If startedUrl is set and the option is on, it stores mediaPlayer.getCurrentPosition() under that URL, and in either case it sets startedUrl back to null. It has to run before the player is stopped or reset, so I call it just ahead of mediaPlayer.stop() in stop, ahead of the reset in the else branch of play, and ahead of the reset in the handler. The handler may also process a leftover message after stop; startedUrl is null by then, so keepPosition touches no player.

On the way back in, onPrepared removes the stored value for the URL and, if there was one, calls seekTo before start. MediaPlayer allows a seek in the prepared state. Removing the value at that moment, and not when play is called, matters: if the listener taps an item and then taps another before the first is prepared, the first item's value is still in the map. Removing it at all means that a value serves one continuation and never lingers as stale data.

Completion needs care. After an item ends, the player object still exists, so the next play goes through the else branch, and without further work keepPosition would store the end of the finished item. Replaying it would then jump to the end and finish at once. I therefore wrap the caller's completion listener: the wrapper clears startedUrl first and then forwards the call. The order counts, since a caller may start the next item from inside its listener. The wrapper also has to tolerate a null listener, because passing null straight to setOnCompletionListener is acceptable today.

Errors follow the same rule. onError resets the player, so I clear startedUrl there before the reset and do not try to read a position, since getCurrentPosition is not valid in the error state. An item that fails during playback has already used up its stored value and starts from the beginning next time. An item that fails while preparing has not reached onPrepared, so its earlier value stays for another attempt. Returning false is unchanged, so the completion listener still gets its call after an error.

Take a recording stopped at 65,400 ms. Today the value is never read, and the second play starts at 0, so the tick computes 0 divided by 1000 and passes 0 to formatSeconds. With the option on, stop stores 65400 under the URL, the second play seeks to 65400 in onPrepared, and the tick's arithmetic gives 65.4, which the "0" format turns into 65. The seek may land slightly earlier, since the plain seekTo goes to a nearby sync point, but for speech or music that is harmless. With the option off, keepPosition stores nothing, the map lookup yields null, and onPrepared goes directly to start.

A second case is pausing item A at 20,000 ms and then playing item B. stop is not involved, and at present the reset in play throws the 20 seconds away. Under the new lines keepPosition stores 20000 for A before that reset, because A is still startedUrl while paused. B has no entry and begins at zero. Playing A again later seeks to 20000, and the 20000 leaves the map.

playUri is a separate copy of the whole sequence: the error listener, the reset, the completion listener, onPrepared and the timer. Its own comment says it follows the same steps as play, and it passes the url string to setDataSource without ever using context. Repeating three altered listeners there would invite the two to drift apart, so playUri now simply calls play(url, onCompletionListener). The signature stays, including the context argument, so a call to it compiles as before. The url parameter of play becomes final because the anonymous listener captures it, which makes no difference to callers.

Turning the option off clears the map. Otherwise a value stored earlier would still trigger a seek after the caller has said that it does not want one. It also gives callers a plain way to forget everything. The map lives in memory only and holds one integer per interrupted URL, which is small enough that I see no reason for a limit. One thing still has to be checked: whether any item is a continuous stream that cannot seek. Such callers should probably leave the option off.

A test should pin down the default first: stop and play again with the option off, and no seekTo happens. With it on, it should check a seek to the stored value after stop, after switching items while playing and while paused, and through playUri as well as play. It should also check that no seek follows a completed item, that the caller's completion listener still runs once, that null is accepted as a listener, and that replacing an item before it is prepared leaves its stored position intact.

@@ -5,7 +5,8 @@
  * MyHandler every 100 ms. The handler compares the id in the button's TeleTextLiveBean tag with
  * liveBean's id and then either forwards the progress to progressListener or reports the item's
  * audio duration and resets the player. scoopButton (tagged with a TeleTextLiveBean), liveBean and
- * progressListener must be set before the first tick reaches the handler.
+ * progressListener must be set before the first tick reaches the handler. With setRememberPosition
+ * on, an item that was cut off continues from where it was when its URL is played again.
  */
 package com.elledor.webtv.module_live.utils;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,21 @@
 
     public Timer timer;
     public TimerTask timerTask;
+
+    /**
+     * Off by default, so every play call starts at the beginning unless a caller asks otherwise.
+     */
+    private boolean rememberPosition = false;
+    /**
+     * Milliseconds reached by each item that was cut off, by URL. An entry is removed when its item
+     * starts again.
+     */
+    private final Map<String, Integer> stoppedPositions = new HashMap<String, Integer>();
+    /**
+     * URL of the item that is playing or paused; null while preparing, after the end and after an
+     * error.
+     */
+    private String startedUrl;
 
     public MediaListManager() {
         // The Handler binds to the looper of the thread that runs this constructor, so the first
@@ -80,11 +98,12 @@
 
     /**
      * Does nothing unless the player is playing; a paused player is not released here, and
-     * timerTask is cancelled but kept.
+     * timerTask is cancelled but kept. The position reached is kept if setRememberPosition is on.
      */
     public void stop() {
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
+                keepPosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 timer.cancel();
@@ -133,6 +152,29 @@
         this.scoopButton = scoopButton;
     }
 
+    /**
+     * When on, an item that is stopped or replaced before its end continues from that position the
+     * next time its URL is played. Turning it off also forgets all positions kept so far.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            stoppedPositions.clear();
+        }
+    }
+
+    /**
+     * Has to run before the player is stopped or reset, because the position is lost after that.
+     */
+    private void keepPosition() {
+        if (startedUrl != null) {
+            if (rememberPosition) {
+                stoppedPositions.put(startedUrl, mediaPlayer.getCurrentPosition());
+            }
+            startedUrl = null;
+        }
+    }
+
     public interface OnProgressListener {
         void onProgress(ScoopButton scoopButton, String progress);
     }
@@ -142,17 +184,20 @@
      *
      * @param onCompletionListener 播放完成后调用
      */
-    public void play(String url, final MediaPlayer.OnCompletionListener onCompletionListener) {
+    public void play(final String url, final MediaPlayer.OnCompletionListener onCompletionListener) {
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The position cannot be read in the error state, so none is kept.
+                    startedUrl = null;
                     mediaPlayer.reset();
                     return false;
                 }
             });
         } else {
+            keepPosition();
             // Reset returns the reused player to its idle state, which setDataSource requires.
             mediaPlayer.reset();
         }
@@ -160,11 +205,27 @@
         try {
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);// 设置播放结束监听事件
+            // 设置播放结束监听事件
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Cleared first, because the caller's listener may start the next item.
+                    startedUrl = null;
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer doPlayer) {
+                    startedUrl = url;
+                    // Taken out only here, so an item replaced while preparing keeps its position.
+                    Integer stoppedAt = stoppedPositions.remove(url);
+                    if (stoppedAt != null) {
+                        doPlayer.seekTo(stoppedAt);
+                    }
                     doPlayer.start();
                 }
             });
@@ -216,67 +277,10 @@
     }
 
     /**
-     * Follows the same steps as play, with the same timer and handler path.
+     * Same as play; context is not used.
      */
     public void playUri(final Context context, String url, final MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (null == mediaPlayer) {
-            // A fresh player takes its data source from the setDataSource call below.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mediaPlayer.reset();
-        }
-
-        try {
-
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);// 设置播放结束监听事件
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer doPlayer) {
-                    doPlayer.start();
-                }
-            });
-            mediaPlayer.prepareAsync();
-
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            double i = Double.parseDouble(mediaPlayer.getCurrentPosition() + "");
-                            String pro = new DecimalFormat("0").format(i / 1000);
-                            Message msg = new Message();
-                            msg.what = 0;
-                            Bundle data = new Bundle();
-                            data.putString("pro", StringUtils.formatSeconds(Integer.parseInt(pro)));
-                            msg.setData(data);
-                            handler.sendMessage(msg);
-                        }
-                    } catch (IllegalStateException e) {
-
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0,
-                    100);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        play(url, onCompletionListener);
     }
 
     /**
@@ -318,6 +322,7 @@
                 mediaListManager.progressListener.onProgress(getScoopButton(mediaListManager), pro);
             } else {
                 mediaListManager.progressListener.onProgress(getScoopButton(mediaListManager), ((TeleTextLiveBean) getScoopButton(mediaListManager).getTag()).getAudioDuration());
+                mediaListManager.keepPosition();
                 getMediaPlayer(mediaListManager).reset();
             }
         }
